This channel list crashes as soon as the service hands it channel data it does not expect. A sub-device whose mac is too short, or whose channel number is 0 or larger than the device's channel count, throws while the rows are being labelled. Malformed update messages also throw, as does a refresh after the service forgets the device. In that last case the screen stops updating and the next row tap crashes. The screen should skip such entries and messages and keep working with what it has. A new channel should only be opened when the parent mac can supply its prefix.

The screen turns a device's sub-devices into rows. In both getTChannelDeviceName and getTempByIndex it reads character 3 of each sub-device's zdmac as a 1-based channel number. getTChannelDeviceName writes straight into list_desc.get(t-1). list_desc only ever holds channelNum rows, because refresh clears it and calls init(channelNum). Nothing checks that t lies in 1..channelNum, even though the method's own comment says it must. Nothing checks that the mac has a fourth character either.

Take an 8-channel device whose service record holds a sub-device with character 3 equal to (char)9. Today t is 9, list_desc.get(8) throws IndexOutOfBoundsException, and refresh fails inside onResume. A channel character of (char)0 gives get(-1) and fails the same way. A sub-device mac of two characters fails earlier, on charAt(3). With the change all three sub-devices are left out: their rows stay as init built them, and every valid sub-device is still labelled.

I want one place that turns a sub-device into a row index, so the label pass and the click mapping cannot disagree. It returns the 0-based row, or -1 when the mac is too short or the channel is outside the row range. A second small static check says whether a mac string carries a channel character at all, meaning it is longer than three characters. That check is also needed where two macs are compared by their channel character without the range rule.

In getTChannelDeviceName I keep the local t, so the rest of the loop body, the scene-id branch and the zgname lookup stay exactly as they are. t becomes row + 1, and the loop continues when the row is -1. Character 1 is read only after that check, so charAt(1) is safe too. The comment above the loop changes from "t must lie between 1 and channelNum" to a statement that other sub-devices are skipped.

getTempByIndex compares the helper's row with index instead of comparing t with index+1. Clicks and deletes only pass list positions 0..channelNum-1. For every in-range channel the helper's row equals t-1, and an out-of-range channel could never have matched such an index anyway. So the answer is the same for valid data. The difference is that a short mac among the sub-devices no longer throws before the matching one is reached.

The handler trusts its payloads. Case 22 casts msg.obj to String and reads charAt(0), so an empty string or a payload of another type throws. Case 25 casts to DeviceInfo and reads zdmac.charAt(0) with the same risk. For both I break out of the switch when the payload has the wrong type or carries no type letter. That is what already happens today for a letter other than D, E or F, so ignoring the message is the existing answer for "not ours".

Case 106 is weaker. It reads deviceInfo_op.zdmac even though the handler is registered in onResume whether or not a device came with the intent. It dereferences the result of get_device and its transf_unit_list without checking them. It also compares charAt(3) of both macs. I keep its documented behaviour, a refresh at the end even when obj is null, and fold every bad case into that path. A non-String payload becomes null. The patch-up only runs when temp has a channel character and deviceInfo_op is set. The loop size is 0 when the service returns no device or no list. A sub-device with a short mac is never matched. I do this with a conditional size rather than an extra if block. That keeps the closing braces of the existing loop and the refresh call untouched.

refresh has the most damaging flaw. It sets deviceInfo_op to null and then assigns whatever get_device returns. If that is null, the rows are rebuilt as placeholders and refreshTransChannels receives null, which the service probably does not expect. Worse, the guard at the top makes every later refresh return at once, so the list freezes. onItemClick then reads deviceInfo_op.transf_unit_list and throws NullPointerException on the next tap.

I considered finishing the activity when the device disappears. That would also close the screen when the service briefly lacks the record, and it changes navigation, which callers would notice. I prefer to keep the last known object and rows and return early. The display ends up no more frozen than today, but taps keep working and the next successful refresh picks the device up again. Because of this, deviceInfo_op only changes from non-null to another non-null object, and the field comment says so.

onCreate reads zdmac.charAt(0) to pick the channel count, so an extra whose zdmac is null or empty crashes during creation. I treat such a device like a missing extra and set deviceInfo_op to null. The screen then comes up without title or rows, and refresh returns at once, which is exactly what the field comment already promises for a missing extra. I extend that comment to cover the new case. The test that opens this screen from the room list probably passes a real device, so it should see no difference.

onItemClick builds the mac of a new channel from substring(0, 3) of the parent mac. A parent mac shorter than three characters throws there. The edit branch does not need that prefix, so only the create branch gets the check. When there is no prefix it returns without starting TagEditActivity rather than sending a mac built from nothing. I note this next to the existing description of the two branches.

I leave deleteScence alone. It already does nothing when getTempByIndex finds no sub-device, and with the shared helper it now also survives malformed macs. I also leave the redundant outer loop in getTChannelDeviceName and the scene lookup as they are. They do not fail on bad data and reworking them is not this task.

A test should pin several cases. On an 8-channel device, sub-devices with channel characters (char)0 and (char)9 and a two-character mac leave their rows as "not set" without throwing, while a sub-device on (char)2 with scene 5 still puts scene 5's name in row 1. Clicking row 1 still opens edit mode for that sub-device. Messages 22 and 25 with an empty string or a wrong payload type do nothing. Message 106 with an integer payload still refreshes. Finally, once the service stops returning the device, refresh leaves the rows in place and a row tap still opens TagEditActivity.

@@ -6,7 +6,9 @@
  * rebuilds the rows, and fills in scene names from the device's sub-devices and the service's
  * scene list. The handler registered in onResume calls refresh when the service reports updates to
  * device types D, E or F, or to channel devices. A sub-device's zdmac character 3 holds its
- * 1-based channel number, so channel n is list row n-1.
+ * 1-based channel number, so channel n is list row n-1. Sub-devices whose mac is too short to
+ * hold that character, or whose channel lies outside the row range, are left out, and service
+ * messages whose payload does not have the expected shape are ignored.
  */
 package com.britera.main.tag;
 
@@ -43,8 +45,9 @@
 
 public class TagActivity extends BaseActivity implements OnClickListener,OnScrollListener,OnItemClickListener{
 	/**
-	 * Starts null and stays null when the intent has no "deviceInfo" extra. In that case no title,
-	 * rows or list are set up, and refresh returns at once.
+	 * Starts null and stays null when the intent has no "deviceInfo" extra, or when that device has
+	 * no zdmac to read a type from. In that case no title, rows or list are set up, and refresh
+	 * returns at once. Once set, refresh only replaces it with a non-null object from the service.
 	 */
 	DeviceInfo deviceInfo_op = null;
 	/**
@@ -79,6 +82,11 @@
 		mIntent = getIntent();
 			
 		deviceInfo_op = (DeviceInfo) mIntent.getSerializableExtra("deviceInfo");
+		if (deviceInfo_op!=null && (deviceInfo_op.zdmac==null || deviceInfo_op.zdmac.length()==0)) {
+			// Without a type character there is no channel count to build rows from, so the
+			// device is treated as missing.
+			deviceInfo_op = null;
+		}
 		
 		if (deviceInfo_op!=null) {
 			channelNum = TagUtil.getChannelByType(deviceInfo_op.zdmac.charAt(0));
@@ -98,14 +106,25 @@
 				DeviceInfo deviceInfoTemp;
 				switch (msg.what) {
 				case 22:
-					// Here obj is a String whose first character is a device type letter.
+					// Here obj is a String whose first character is a device type letter. A payload
+					// of another type, or an empty string, carries no type and is ignored.
+					if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+						break;
+					}
 					char t = ((String) msg.obj).charAt(0);
 					if (t == 'D' || t == 'E' || t == 'F') {
 						refresh();
 					}
 					break;
 				case 25://设备状态改变
+					// A payload that is not a device, or a device without a zdmac, is ignored.
+					if (!(msg.obj instanceof DeviceInfo)) {
+						break;
+					}
 					deviceInfoTemp = (DeviceInfo) msg.obj;
+					if (deviceInfoTemp.zdmac == null || deviceInfoTemp.zdmac.length() == 0) {
+						break;
+					}
 					char type = deviceInfoTemp.zdmac.charAt(0);
 					if (type == 'D' || type == 'E' || type == 'F') {
 						refresh();
@@ -114,15 +133,17 @@
 					
 				// obj is a sub-device zdmac. In the service's copy of the device, the code finds
 				// the sub-device on the same channel (character 3), replaces its zdmac, and then
-				// refreshes even when obj is null.
+				// refreshes even when obj is null. A payload that is not a String, or is too short
+				// to hold a channel character, is treated like null; so is a device the service no
+				// longer knows, and sub-devices with too short a mac are never matched.
 				case 106://通道设备更新
-					temp = (String)msg.obj;
-					if (temp!=null) {
+					temp = (msg.obj instanceof String) ? (String)msg.obj : null;
+					if (hasChannelChar(temp) && deviceInfo_op!=null) {
 						DeviceInfo devInfo = mService.get_device(deviceInfo_op.zdmac);
-						int size = devInfo.transf_unit_list.size();
+						int size = (devInfo!=null && devInfo.transf_unit_list!=null) ? devInfo.transf_unit_list.size() : 0;
 						for (int i=0; i<size; i++) {
 							DeviceInfo subinfo = devInfo.transf_unit_list.get(i);
-							if (subinfo.zdmac.charAt(3)==temp.charAt(3)) {
+							if (hasChannelChar(subinfo.zdmac) && subinfo.zdmac.charAt(3)==temp.charAt(3)) {
 								subinfo.zdmac = temp;
 								break;
 							}							
@@ -175,10 +196,16 @@
 			return;
 		}
 		// Copies the mac before deviceInfo_op is replaced with the service's current object for
-		// that device.
+		// that device, which happens only when the service still has one.
 		String mac = new String(deviceInfo_op.zdmac);
-		deviceInfo_op = null;
-		deviceInfo_op = mService.get_device(mac);
+		DeviceInfo current = mService.get_device(mac);
+		if (current == null) {
+			// The service no longer knows this device. Keep the last known object and rows
+			// rather than dropping to null, which would stop every later refresh and leave row
+			// clicks without a device.
+			return;
+		}
+		deviceInfo_op = current;
 	
 		// Rebuilds every row from placeholders, so a channel whose record is gone reverts to not
 		// set.
@@ -312,7 +339,8 @@
 		private void getTChannelDeviceName(DeviceInfo deviceInfo){ 
 			
 			// Each sub-device's character 3 is used as a 1-based channel number t, which fills row
-			// t-1, so t must lie between 1 and channelNum. Character 1 is a scene id: 0 leaves the
+			// t-1. Sub-devices whose mac is too short or whose t lies outside 1 to channelNum are
+			// skipped and leave their rows untouched. Character 1 is a scene id: 0 leaves the
 			// name blank but marks the row "set", and any other id takes the zgname of the scene
 			// whose sceneId matches. Example: character 3 = (char)2 and character 1 = (char)5 put
 			// scene 5's name in row 1. The outer loop repeats the same pass channelNum times, and
@@ -321,7 +349,11 @@
 				
 				for (int i = 0; i < channelNum; i++) {
 					for (DeviceInfo deviceInfoTemp:deviceInfo.transf_unit_list) {
-						int t = deviceInfoTemp.zdmac.charAt(3);
+						int row = channelRowOf(deviceInfoTemp);
+						if (row < 0) {
+							continue;
+						}
+						int t = row + 1;
 						
 						char sid = deviceInfoTemp.zdmac.charAt(1);
 						if (sid==0x00) {
@@ -344,6 +376,27 @@
 			}
 
 	    }
+		/**
+		 * Returns the 0-based list row for a sub-device, read from its zdmac character 3 as a
+		 * 1-based channel number, or -1 when the mac is too short to hold a channel character or
+		 * the channel lies outside 1 to channelNum.
+		 */
+		private int channelRowOf(DeviceInfo subDevice) {
+			if (subDevice == null || !hasChannelChar(subDevice.zdmac)) {
+				return -1;
+			}
+			int channel = subDevice.zdmac.charAt(3);
+			if (channel < 1 || channel > channelNum) {
+				return -1;
+			}
+			return channel - 1;
+		}
+
+		/** True when mac is long enough to carry the channel character at position 3. */
+		private static boolean hasChannelChar(String mac) {
+			return mac != null && mac.length() > 3;
+		}
+
 		/** 通过序号获得编辑的标签临时对象 */
 		private DeviceInfo getTempByIndex(int index){
 			
@@ -355,9 +408,9 @@
 				synchronized (deviceInfo_op) {
 					if (deviceInfo_op!=null&&deviceInfo_op.transf_unit_list!=null) {
 						for (DeviceInfo deviceInfoTemp:deviceInfo_op.transf_unit_list) {
-							int t = deviceInfoTemp.zdmac.charAt(3);
-							// Row index 0 matches a sub-device whose channel character is (char)1.
-							if (t==(index+1)) {
+							// Row index 0 matches a sub-device whose channel character is (char)1;
+							// sub-devices with a short mac or an out-of-range channel match no row.
+							if (channelRowOf(deviceInfoTemp)==index) {
 								result = deviceInfoTemp;
 								break;
 							}
@@ -406,13 +459,17 @@
 			// If the channel has a sub-device, TagEditActivity opens in edit mode with that
 			// sub-device and the parent mac. Otherwise it creates a new channel with a mac made
 			// from the parent's first three characters plus the channel character; for example,
-			// position 2 appends (char)3.
+			// position 2 appends (char)3. A parent mac shorter than three characters gives no
+			// prefix, so nothing opens.
 			if (deviceInfo_op.transf_unit_list!=null&&deviceInfoTemp!=null) {
 			
 				b.putBoolean("edit", true);
 				b.putSerializable("device", deviceInfoTemp);
 				b.putString("parent",deviceInfo_op.zdmac);
 			} else {
+				if (deviceInfo_op.zdmac == null || deviceInfo_op.zdmac.length() < 3) {
+					return;
+				}
 				b.putBoolean("edit", false);
 				b.putString("mac", deviceInfo_op.zdmac.substring(0, 3)+(char)(position+1));	
 			}
